WallToolbarFragment is Kotlin but still handles its own state the Java way. The list subcomponent is a nullable field plus a null-checking getter that ends in a not-null assertion. Four small setters exist only so the nested Builder can fill the fragment's fields, and each fluent Builder method spends a line returning itself. Please rewrite this in ordinary Kotlin so the state is easy to follow and no longer looks nullable where it never should be. The Builder's public methods and their results, the single shared subcomponent and the fallback for a missing landing component must stay as they are.

The list subcomponent is described by two declarations that only make sense together. There is a var that starts as null, and there is getListComponent, which checks the var, fills it from getLandingComponent().wall(WallListModule()) and then returns it with a not-null assertion. Nothing in the type says that the value is created once and never replaced; a reader has to work that out from the function. Anyone who touches the var directly instead of the function also gets a nullable value that may not have been created yet.

The fragment's inputs have a similar problem from the other side. storeComponentId, storeTimezone, storeEventId and setLandingComponent each assign one parameter to one field and do nothing more. The comment above the store functions even says that the Builder is their only caller. They are written as if the nested class needed a door into the fragment, but Kotlin lets a nested class use the private members of the class around it. That is already how the private store functions are reachable at all, so the properties themselves are just as reachable.

For the list subcomponent I want a read-only property delegated to lazy. It says in one declaration what the field and the function say together now: non-null, created on first use, then kept. The assertion goes away because the type no longer admits null. onPreInit and the click listener read the property where they call the function today, so the injection and the post-creation fragment go on sharing one instance.

The function cannot stay beside that property as a thin wrapper. A delegated property gets a JVM getter called getListComponent with the same return type, and that collides with a function of the same name and signature. Since the function is private, removing it affects only this class, and both of its call sites here move to the property.

I do not want to treat the landing component the same way. It has two sources: the Builder may supply it, and EventLandingFragment provides it otherwise. A lazy value has no place for the supplied instance without a second field, so the nullable var stays. What I can do is replace the check, the assignment and the unchecked-looking cast with a single elvis expression that remembers the fallback. The assertion on the result of EventLandingFragment.getComponent() keeps today's insistence on a real component: a null there throws at that point now, through the cast, and still throws at that point afterwards.

Take a fragment built with a landing component A. Today the first getListComponent call finds listComponent null, getLandingComponent returns A, and A.wall(...) is stored and returned; the second call returns the stored object. With the lazy property, the first read runs the block, which gets A and calls wall on it once, and the second read returns the same object without running the block again. If no landing component is given, the only difference in both versions is that EventLandingFragment.getComponent() is asked first and its answer is kept in the field.

Timing matters for that example, because the lazy block must not run before the Builder has delivered its values. It does not: declaring the property runs nothing, and the earliest read in the regions I am touching is in onPreInit. If the block throws, lazy stores nothing and the next read tries again, which matches the present function, whose field also stays null when the call fails. Default lazy takes a lock on first use. For a value probably only read on the main thread that is harmless, so I see no reason to pick a special mode.

In build2 the four calls become four property assignments on the built fragment. With a component id of 42, a timezone of "UTC" and an event id of 7, the fragment's fields end up as 42, "UTC" and 7 either way, because each removed function only copied its argument. The assignments still come after super.build2(), in the same order, and the comment about a landing component that may still be null remains correct and stays where it is.

I considered keeping setLandingComponent, since it is protected rather than private. The class is final, though, so no subclass can exist to use the protected access, and its own comment says it is there for the Builder. Strictly, Java code in the same package could reach it, which is very unlikely but cheap to check with a search before this goes in.

The fluent Builder methods can each become a single expression with apply. The declared return type remains Builder, so a chain keeps its type and keeps working on the same instance. EventLandingFragment constructs this Builder from Java, and neither the method names nor the parameter types change, so that code compiles as it does now. Inside apply, this refers to the Builder, so this.timezone = timezone still writes the Builder's property from the parameter even though the two share a name. The same holds for the event id and the landing component.

One alternative would be to drop the Builder in favour of a constructor or a factory function with named arguments. That would change what callers write, and the class extends a shared builder base that asks it for the fragment class, so the reach would be far larger than the gain. Another would be to make the component id, timezone and event id read-only. The collectVariables callbacks assign at least the event id again, and the Builder sets all three after construction, so they have to stay mutable.

A test should pin down the behaviour that could slip unnoticed. One case builds a fragment with a fake landing component, runs the injection and then opens post creation, checking that wall is called exactly once and that the same subcomponent reaches both. A second leaves the landing component out and checks that the fallback is consulted once. A third checks that every with method returns the Builder it was called on and that the built fragment carries the given id, timezone and event id.

@@ -37,7 +37,14 @@
 
     private var listFragment: WallListFragment? = null
     private var landingComponent: EventLandingSubComponent? = null
-    private var listComponent: WallListSubComponent? = null
+
+    /**
+     * Created on first use and then kept, so the injection in onPreInit and every post-creation
+     * fragment opened from the click listener share one subcomponent instance.
+     */
+    private val listComponent: WallListSubComponent by lazy {
+        getLandingComponent().wall(WallListModule())
+    }
 
     private var componentId: Long = -1
 
@@ -49,27 +56,12 @@
      * Returns the component given through the Builder, or else fetches it from
      * EventLandingFragment and keeps it for later calls.
      */
-    private fun getLandingComponent(): EventLandingSubComponent {
-        if (landingComponent == null) {
-            landingComponent = EventLandingFragment.getComponent()
-        }
-        return landingComponent as EventLandingSubComponent
-    }
-
-    /**
-     * Created once and cached, so the injection in onPreInit and every post-creation fragment
-     * opened from the click listener share one subcomponent instance.
-     */
-    private fun getListComponent(): WallListSubComponent {
-        if (listComponent == null) {
-            listComponent = getLandingComponent().wall(WallListModule())
-        }
-        return listComponent!!
-    }
+    private fun getLandingComponent(): EventLandingSubComponent =
+            landingComponent ?: EventLandingFragment.getComponent()!!.also { landingComponent = it }
 
     override fun onPreInit() {
         super.onPreInit()
-        getListComponent().inject(this)
+        listComponent.inject(this)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup, attachToRoot: Boolean): FragmentWallToolbarBinding {
@@ -82,14 +74,6 @@
 
     override fun createPresenter(): WallToolbarPresenter {
         return WallToolbarPresenterImpl()
-    }
-
-    /**
-     * Called by the nested Builder; null is accepted because getLandingComponent falls back to
-     * EventLandingFragment when the field is empty.
-     */
-    protected fun setLandingComponent(landingComponent: EventLandingSubComponent?) {
-        this.landingComponent = landingComponent
     }
 
     /**
@@ -110,22 +94,6 @@
             addVariable(timezone) { timezone = it }
             addVariable(eventId) { eventId = it }
         }
-    }
-
-    /**
-     * These private setters are reachable from the nested Builder, which is their only caller
-     * here.
-     */
-    private fun storeComponentId(componentId: Long) {
-        this.componentId = componentId
-    }
-
-    private fun storeTimezone(timezone: String) {
-        this.timezone = timezone
-    }
-
-    private fun storeEventId(eventId: Long) {
-        this.eventId = eventId
     }
 
     /**
@@ -186,29 +154,18 @@
         private var eventId: Long = -1
         private var timezone: String = ""
 
-        fun withComponentId(id: Long): Builder {
-            componentId = id
-            return this
-        }
+        fun withComponentId(id: Long): Builder = apply { componentId = id }
 
-        fun withTimezone(timezone: String): Builder {
-            this.timezone = timezone
-            return this
-        }
+        fun withTimezone(timezone: String): Builder = apply { this.timezone = timezone }
 
-        fun withEventId(eventId: Long): Builder {
-            this.eventId = eventId
-            return this
-        }
+        fun withEventId(eventId: Long): Builder = apply { this.eventId = eventId }
 
         override fun getFragmentClass(): Class<WallToolbarFragment> {
             return WallToolbarFragment::class.java
         }
 
-        fun withLandingComponent(landingComponent: EventLandingSubComponent?): Builder {
-            this.landingComponent = landingComponent
-            return this
-        }
+        fun withLandingComponent(landingComponent: EventLandingSubComponent?): Builder =
+                apply { this.landingComponent = landingComponent }
 
         /**
          * Values are pushed onto the built instance after super.build, so they survive recreation
@@ -218,10 +175,10 @@
             val fragment = super.build2()
             // landingComponent may still be null here; getLandingComponent then resolves it on
             // first use.
-            fragment.setLandingComponent(landingComponent)
-            fragment.storeComponentId(componentId)
-            fragment.storeTimezone(timezone)
-            fragment.storeEventId(eventId)
+            fragment.landingComponent = landingComponent
+            fragment.componentId = componentId
+            fragment.timezone = timezone
+            fragment.eventId = eventId
             return fragment
         }
     }
@@ -233,7 +190,7 @@
     private val clickListener = View.OnClickListener {
         Logger.debug(tag, "onRelativeCreatePostClick() called")
         addChildFragment(R.id.I2, PostCreateToolbarFragment.Builder()
-                .setSubComponent(getListComponent())
+                .setSubComponent(listComponent)
                 .setEventId(eventId)
                 .setComponentId(componentId)
                 .build2())
